The companion defaults of the session details screen configuration are noisier than they need to be. Every default names its class twice, once as the declared type and once in the constructor call on the line below. The six short drawable and boolean defaults are split over two lines for that reason alone, so it is hard to see at a glance which info rows are shown by default. Please make each default name its class only once, and let the short ones read on a single line. Names, visibility, static types and default values must all stay exactly as they are.

The companion object holds eighteen defaults, and all of them have the same shape: an internal val with an explicit type, an equals sign, and on the next line a constructor call to that very type. defaultBackground is declared as DeferredDrawable.Constant and initialised with DeferredDrawable.Constant(null). titleText is declared as DeferredText.Resource and initialised with DeferredText.Resource(...). The declared type tells the reader nothing that the initialiser does not already say.

The cost shows most in the info row flags. defaultShowOperatingSystemInfo and defaultShowBrowserInfo are false, while defaultShowLocationInfo and defaultShowDateTimeInfo are true, and that difference is the one fact a maintainer looks for there. Today the name sits on one line and the value on the next, because the repeated type fills up the first line. The title texts are interleaved with the flags, so comparing four booleans means reading eight lines out of a longer run.

I drop the explicit type from all eighteen and let Kotlin infer it. This is safe because each initialiser is a direct constructor call, so the inferred type is exactly the class being constructed. For defaultShowLocationInfo the present declaration has type DeferredBoolean.Constant and holds true. Written as a plain val initialised with DeferredBoolean.Constant(true), it still has type DeferredBoolean.Constant and still holds true. In the same way, defaultShowBrowserInfo keeps its type and its value of false.

The two drawable defaults deserve a second look because their argument is null. The null is the value handed to DeferredDrawable.Constant, not the value of the property, so inference gives the non-null type DeferredDrawable.Constant, just as the declaration does now. defaultBackground therefore remains a Constant object that wraps null, and the existing comment above it stays true. The same holds for defaultTitleLogo.

I considered declaring the general types instead, for example DeferredText for titleText. That would also avoid the repetition, but it would widen the static type of internal members. The companion is marked VisibleForTesting, so tests in the module probably compare against these instances, and one of them could rely on the narrower type. A small helper that wraps a string resource would be another option, but it would hide which deferred class is used in order to save a few characters. Inference removes the repetition without adding anything a reader has to look up.

For layout, the two drawables and the four booleans fit comfortably on one line, so I join them. The twelve text defaults carry long resource names such as identity_authentication_auth_oob_session_authenticationId_subtitle, and joining those would produce very wide lines. I keep the break after the equals sign for all twelve, including the shorter titleText, so that the texts look alike. The visual result is useful in itself: one-line entries are flags or drawables, and two-line entries are string resources.

Nothing else should have to change. The names stay, including approveButtonText and rejectButtonText, which have no default prefix, and so does the internal modifier. If the module uses Kotlin's explicit API mode, that mode asks for declared types only on the public and protected API, so these internal values are not affected. The order of the declarations is also the same, so the companion initialises them in the same sequence. Both OutOfBandAuthenticationConfiguration classes obtain their session details screen from Builder().build() with no customisation, and they keep getting the same defaults.

No new behaviour appears, so compilation is the main check on the inferred types. If a test is wanted as a safeguard, it should pin the values that are easiest to mix up while tidying: a default configuration hides operating system and browser info, shows location and date/time info, and uses the companion's own instances for background and title logo. Such a test should hold equally before and after this work, which is the property I care about here.

@@ -53,24 +53,22 @@
          * A Constant holding null, so by default no background drawable is supplied; the title
          * logo default below works the same way.
          */
-        internal val defaultBackground: DeferredDrawable.Constant =
-            DeferredDrawable.Constant(null)
-
-        internal val defaultTitleLogo: DeferredDrawable.Constant =
-            DeferredDrawable.Constant(null)
+        internal val defaultBackground = DeferredDrawable.Constant(null)
+
+        internal val defaultTitleLogo = DeferredDrawable.Constant(null)
 
         /**
          * The names of these defaults do not match their Builder fields one to one: the title uses
          * titleText, while the description defaults to subtitleText, so check this mapping before
          * changing either.
          */
-        internal val titleText: DeferredText.Resource =
+        internal val titleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_title)
 
-        internal val subtitleText: DeferredText.Resource =
+        internal val subtitleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_subtitle)
 
-        internal val authenticationIdSubtitleText: DeferredText.Resource =
+        internal val authenticationIdSubtitleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_authenticationId_subtitle)
 
         /**
@@ -78,47 +76,43 @@
          * location and date/time below are shown. Each row's title text is set regardless of its
          * flag.
          */
-        internal val defaultShowOperatingSystemInfo: DeferredBoolean.Constant =
-            DeferredBoolean.Constant(false)
-
-        internal val operatingSystemTitleText: DeferredText.Resource =
+        internal val defaultShowOperatingSystemInfo = DeferredBoolean.Constant(false)
+
+        internal val operatingSystemTitleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_info_os)
 
-        internal val defaultShowBrowserInfo: DeferredBoolean.Constant =
-            DeferredBoolean.Constant(false)
-
-        internal val browserTitleText: DeferredText.Resource =
+        internal val defaultShowBrowserInfo = DeferredBoolean.Constant(false)
+
+        internal val browserTitleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_info_browser)
 
-        internal val defaultShowLocationInfo: DeferredBoolean.Constant =
-            DeferredBoolean.Constant(true)
-
-        internal val locationTitleText: DeferredText.Resource =
+        internal val defaultShowLocationInfo = DeferredBoolean.Constant(true)
+
+        internal val locationTitleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_info_location)
 
-        internal val defaultShowDateTimeInfo: DeferredBoolean.Constant =
-            DeferredBoolean.Constant(true)
-
-        internal val dateTimeTitleText: DeferredText.Resource =
+        internal val defaultShowDateTimeInfo = DeferredBoolean.Constant(true)
+
+        internal val dateTimeTitleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_info_timestamp)
 
-        internal val approveButtonText: DeferredText.Resource =
+        internal val approveButtonText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_button_approve)
 
-        internal val rejectButtonText: DeferredText.Resource =
+        internal val rejectButtonText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_button_reject)
 
-        internal val unknownErrorTitleText: DeferredText.Resource =
+        internal val unknownErrorTitleText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_alerts_unknown_title)
 
-        internal val unknownErrorDescriptionText: DeferredText.Resource =
+        internal val unknownErrorDescriptionText =
             DeferredText.Resource(R.string.identity_authentication_auth_oob_session_alerts_unknown_message)
 
         /**
          * Unlike the other alert texts, the confirm button reuses a general alerts string rather
          * than one specific to this session screen.
          */
-        internal val unknownErrorOkButtonText: DeferredText.Resource =
+        internal val unknownErrorOkButtonText =
             DeferredText.Resource(R.string.identity_authentication_alerts_options_confirm)
     }
 
